In the word meaning presenter, seven request methods each spell out for themselves how a token is attached, ten more hand-written checks decide which optional fields are sent, and three methods repeat the same loading step. The view and free view requests even build identical fields twice. A change to any of these rules must be made in many spots, and one missed copy would quietly send a different request. Please have each rule stated once and used everywhere it applies. Field names, field order, loading behaviour and public methods must stay exactly as they are.

The request methods in this presenter that take a token all start their parameters the same way. They wrap the caller's RequestCallback in a RequestParams, then check the token with StringUtils.isEmpty and put it under the key token only if it is non-empty. That opening is written out in full in loadWordDescribe, savePraise, markWordNoAppear, markWordAppear, collectWord, loadWord and loadFreeView, so one rule has seven copies. Nothing is broken in any of them today, but nothing keeps them in step either.

The optional fields add to this. savePraise guards type, wordId, wordTypeId and wordCommentId one by one, collectWord guards type and source, and loadWord and loadFreeView each guard wordId and type. That makes ten more guards of exactly the same shape, each several lines long and differing only in a key and a variable. In savePraise the four pairs of names are the only real information, and they are buried in the checks around them.

The actual risk is in the names. The Java parameters and the request keys do not line up: loadWordDescribe sends meanTypeId as wordId, while collectWord sends meanId as wordId and meanTypeId as wordTypeId, and loadWord sends meanTypeId as type. A person changing one of these methods has to pick out such a mapping from between repeated checks, and a slip there compiles without complaint because everything is a String.

So I want three small private pieces: one that puts a String field only when it is non-empty, one that builds a RequestParams from the callback and adds the token through the first, and one that turns on the loading state if a view is attached. putIfNotEmpty, newTokenParams and showLoadingIfAttached say what they do, and each method then reads as a short list of what it sends.

loadWord and loadFreeView deserve one step more. Their existing comment already says they send the same fields and differ only in endpoint, callback class and subscriber class. A comment claiming equality is weaker than code that guarantees it, so both get their parameters from a single newViewParams. The comment stays as a summary, and the remark about meanTypeId going out as type moves to the place where that mapping is made.

I considered going further and folding the sending itself into one method that takes an endpoint, a holder and a subscriber. The chains after the parameters look alike: HttpClient.request, then observeOn with the Android main thread, then subscribe. But each holder is paired with its own subscriber class, and a common method would have to tie their types together with generics. Whether HttpClient.request lends itself to that still has to be checked, and the gain is small, since the endpoint, holder and subscriber are exactly the parts that differ. I leave those chains alone.

I also considered making every field go through the non-empty check, which would look more uniform. That would change requests. collectWord puts wordId and wordTypeId whatever their value, and markWordNoAppear puts wordId directly as well. If a caller passes an empty meanId today, the key still goes out, and the server may depend on seeing it. The difference between required and optional fields therefore has to survive: a plain params.put for a required field, putIfNotEmpty for an optional one. That contrast becomes easier to see than it is now.

Take savePraise with token "", type "1", wordMeanId "42", wordMeanTypeId null and wordCommentId "". Under the present lines the token check fails, type is put as "1", wordId is put as "42", and the last two are skipped, provided StringUtils.isEmpty treats null and the empty string as empty, as its name implies. Under the new lines newTokenParams skips the token, and the four putIfNotEmpty calls run in the same sequence and make the same decisions. The result is the same two fields, in the same order.

Take collectWord with token "abc", meanId "7", meanTypeId "", type null and source "list". Today the parameters receive token "abc", wordId "7", wordTypeId as an empty string and source "list", with no type. Afterwards they receive the same, because wordTypeId is still put directly and only type and source pass through the check. This is the example that would expose an overeager clean-up, since a uniform rule would drop wordTypeId.

Order matters in two senses. The token is the first field put in all seven methods, and it stays first because newTokenParams adds it before returning. The loading state is switched on before the RequestParams object is built in loadWordDescribe, savePraise and collectWord, and showLoadingIfAttached is called at that same point. The other four methods show no loading state now, and I do not give them one: a new indicator would be a visible change, and nothing in those methods promises to turn it off.

The helper for optional fields takes a String value on purpose. Every field that is checked today is a String, so the call to params.put inside it resolves as the present calls do. markWordNoAppear also sends planStage, an int, as currentNum, and that has no notion of being empty, so it stays a direct put. Three of the pieces need no presenter state and can be static. showLoadingIfAttached cannot, because it asks isViewAttached and then getWordMeaningView on this instance.

Nothing outside the class should need to move. The subscribers call isViewAttached and getWordMeaningView on the presenter and go on to methods such as showError or showWordVo, and none of that is touched. The new methods are private, so they add nothing to what the rest of the program can call, and the signatures of the request methods stay as they are.

The comments have to follow the code. The explanation that a request without a token carries no token key now describes newTokenParams, so it belongs there, and the explanation of why loading needs an attached view belongs on showLoadingIfAttached. The remark in markWordNoAppear shrinks to the fact that it shows no loading state, since the shared call makes the token rule evident. The overview at the top of the file should also say where the field rules live, so that someone adding a request finds them before writing another copy.

A test should pin down the fields each method hands over, not the helpers. For each of the seven methods I would check one call with every argument filled and one with every optional argument empty, comparing keys, values and order. collectWord with an empty meanTypeId should still carry wordTypeId, and loadWord and loadFreeView should yield equal fields for equal arguments. A further pair of cases should confirm that loading is shown once with a view attached and that nothing fails with none. Intercepting HttpClient.request probably needs some support for static calls, so how to capture the parameters still has to be settled.

@@ -2,7 +2,9 @@
  * Sends word requests to fixed server endpoints and routes each reply back through helper objects
  * tied to the attached MeanView: meaning lookup, praise, hide and unhide, collect, view, free view
  * and update check. Each of these methods wraps the caller's RequestCallback in a RequestParams
- * and adds fields. It passes a per-endpoint holder to HttpClient.request, moves delivery to the
+ * and adds fields; the rules for the token, for optional fields and for the loading state are kept
+ * in private helpers below the request methods, so a new request should use those helpers too.
+ * Each method then passes a per-endpoint holder to HttpClient.request, moves delivery to the
  * Android main thread, and subscribes a per-endpoint subscriber; each holder and subscriber is
  * built with this presenter. uploadFile differs: it calls HttpClient.download and skips the thread
  * switch. The view comes from the Mosby base class through attachView and detachView, and may be
@@ -29,21 +31,9 @@
      */
     public void loadWordDescribe(String token, String meanTypeId, String meanId, String source, RequestCallback loadCallback){
 
-        // The loading state is shown only while a view is attached, because getWordMeaningView
-        // returns null otherwise.
-        if (isViewAttached()) {
-
-            getWordMeaningView().showLoading(true);
-        }
-
-        RequestParams  params = new RequestParams(loadCallback);
-
-        // The token is sent only when StringUtils.isEmpty reports it non-empty, so a request
-        // without a token carries no token key.
-        if(!StringUtils.isEmpty(token)){
-
-            params.put("token", token);
-        }
+        showLoadingIfAttached();
+
+        RequestParams  params = newTokenParams(token, loadCallback);
 
         // These three fields are put without checks, unlike the token; note that meanTypeId goes
         // out as wordId and meanId as wordMeaningId.
@@ -63,40 +53,17 @@
     public void savePraise(String token, String type, String wordMeanId, String wordMeanTypeId, String wordCommentId,
                            RequestCallback loadCallback){
 
-        if (isViewAttached()) {
-
-            getWordMeaningView().showLoading(true);
-        }
-
-        RequestParams  params = new RequestParams(loadCallback);
-
-        if(!StringUtils.isEmpty(token)){
-
-            params.put("token", token);
-        }
+        showLoadingIfAttached();
+
+        RequestParams  params = newTokenParams(token, loadCallback);
 
         // Every field here, ids included, is added only when non-empty, so the server gets just
         // the keys the caller supplied; wordMeanId is sent as wordId and wordMeanTypeId as
         // wordTypeId.
-        if(!StringUtils.isEmpty(type)){
-
-            params.put("type", type);
-        }
-
-        if(!StringUtils.isEmpty(wordMeanId)){
-
-            params.put("wordId", wordMeanId);
-        }
-
-        if(!StringUtils.isEmpty(wordMeanTypeId)){
-
-            params.put("wordTypeId", wordMeanTypeId);
-        }
-
-        if(!StringUtils.isEmpty(wordCommentId)){
-
-            params.put("wordCommentId", wordCommentId);
-        }
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "wordId", wordMeanId);
+        putIfNotEmpty(params, "wordTypeId", wordMeanTypeId);
+        putIfNotEmpty(params, "wordCommentId", wordCommentId);
 
         HttpClient.request("http://app.example/app/app/member06/saveWordPraise.go", params, new BaseModelHolder(WordMeaningPresenter.this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,14 +75,8 @@
      */
     public void markWordNoAppear(String token, String meanId, String action, int planStage, RequestCallback  loadCallback){
 
-        // No loading state is shown for this call; the token rule is the same as in the other
-        // requests.
-        RequestParams  params = new RequestParams(loadCallback);
-
-        if(!StringUtils.isEmpty(token)){
-
-            params.put("token", token);
-        }
+        // No loading state is shown for this call.
+        RequestParams  params = newTokenParams(token, loadCallback);
 
         params.put("wordId", meanId);
         // action is sent as isSupply and the int planStage as currentNum, next to the
@@ -135,12 +96,7 @@
 
         // Only token and wordId are sent; the reply goes to WordCancelDeleteSubscriber,
         // counterpart of the WordDeleteSubscriber used by markWordNoAppear.
-        RequestParams  params = new RequestParams(loadCallback);
-
-        if(!StringUtils.isEmpty(token)){
-
-            params.put("token", token);
-        }
+        RequestParams  params = newTokenParams(token, loadCallback);
 
         params.put("wordId", meanId);
 
@@ -155,31 +111,16 @@
     public void collectWord(String token, String meanId, String meanTypeId, String type, String source,
                             RequestCallback loadCallback){
 
-        if (isViewAttached()) {
-
-            getWordMeaningView().showLoading(true);
-        }
-
-        RequestParams  params = new RequestParams(loadCallback);
-
-        if(!StringUtils.isEmpty(token)){
-
-            params.put("token", token);
-        }
+        showLoadingIfAttached();
+
+        RequestParams  params = newTokenParams(token, loadCallback);
 
         // wordId and wordTypeId are always put, while type and source below are optional.
         params.put("wordId", meanId);
         params.put("wordTypeId", meanTypeId);
 
-        if(!StringUtils.isEmpty(type)){
-
-            params.put("type", type);
-        }
-
-        if(!StringUtils.isEmpty(source)){
-
-            params.put("source", source);
-        }
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "source", source);
 
         // WordActionSubscriber also receives type and token, the only subscriber here given
         // request values beside the presenter, so its handling of the reply can depend on them.
@@ -193,24 +134,9 @@
      */
     public void loadWord(String token, String meanId, String meanTypeId, RequestCallback loadCallback){
 
-        // loadWord and loadFreeView send the same fields, with meanTypeId sent as type; they
-        // differ only in endpoint, callback class and subscriber class.
-        RequestParams  params = new RequestParams(loadCallback);
-
-        if(!StringUtils.isEmpty(token)){
-
-            params.put("token", token);
-        }
-
-        if(!StringUtils.isEmpty(meanId)){
-
-            params.put("wordId", meanId);
-        }
-
-        if(!StringUtils.isEmpty(meanTypeId)){
-
-            params.put("type", meanTypeId);
-        }
+        // loadWord and loadFreeView send the same fields, built by newViewParams; they differ
+        // only in endpoint, callback class and subscriber class.
+        RequestParams  params = newViewParams(token, meanId, meanTypeId, loadCallback);
 
         HttpClient.request("http://app.example/app/app/member10/viewWord.go", params, new ViewWordCallback(WordMeaningPresenter.this))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewWordSubscriber(WordMeaningPresenter.this));
@@ -221,22 +147,7 @@
      */
     public void loadFreeView(String token, String meanId, String meanTypeId, RequestCallback loadCallback){
 
-        RequestParams  params = new RequestParams(loadCallback);
-
-        if(!StringUtils.isEmpty(token)){
-
-            params.put("token", token);
-        }
-
-        if(!StringUtils.isEmpty(meanId)){
-
-            params.put("wordId", meanId);
-        }
-
-        if(!StringUtils.isEmpty(meanTypeId)){
-
-            params.put("type", meanTypeId);
-        }
+        RequestParams  params = newViewParams(token, meanId, meanTypeId, loadCallback);
 
         HttpClient.request("http://app.example/app/app/member10/freeView.go", params, new FreeViewCallback(WordMeaningPresenter.this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,6 +176,58 @@
 
         HttpClient.download(action, new File(filePath))
                 .subscribe(new ReviewObserver(WordMeaningPresenter.this));
+    }
+
+    /**
+     * Shows the loading state at the start of a request. It does so only while a view is attached,
+     * because getWordMeaningView returns null otherwise.
+     */
+    private void showLoadingIfAttached(){
+
+        if (isViewAttached()) {
+
+            getWordMeaningView().showLoading(true);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback and adds the token as the first field. The token is sent only
+     * when it is non-empty, so a request without a token carries no token key.
+     */
+    private static RequestParams newTokenParams(String token, RequestCallback loadCallback){
+
+        RequestParams  params = new RequestParams(loadCallback);
+
+        putIfNotEmpty(params, "token", token);
+
+        return params;
+    }
+
+    /**
+     * Builds the fields shared by loadWord and loadFreeView: the token, then meanId as wordId and
+     * meanTypeId as type, each of them only when non-empty.
+     */
+    private static RequestParams newViewParams(String token, String meanId, String meanTypeId,
+                                               RequestCallback loadCallback){
+
+        RequestParams  params = newTokenParams(token, loadCallback);
+
+        putIfNotEmpty(params, "wordId", meanId);
+        putIfNotEmpty(params, "type", meanTypeId);
+
+        return params;
+    }
+
+    /**
+     * Adds an optional field, leaving the key out altogether when StringUtils.isEmpty reports the
+     * value empty. Fields the server must always receive are put directly on the params instead.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value){
+
+        if(!StringUtils.isEmpty(value)){
+
+            params.put(key, value);
+        }
     }
 
     /**
